On the errand detail screen, someone who doesn't own the errand sees a greyed-out "抢单" button once the errand is taken, with nothing explaining why. The button should say that the errand is gone, or that the viewer has just won it, so the state stays readable after the toast fades.

For a viewer who is not the owner, the button text is set to "抢单" before isRobOrder is looked at, and the flag then only decides whether the button is enabled. With "1" the viewer gets a dead button that still invites a grab. The grab callback has the same gap: both outcomes set isRobOrder to "1" and disable the button, and the only difference between winning and losing is a short toast. Once that disappears, the two cases look identical.

I want the label itself to carry the state. When the screen opens with "1", the button becomes "已被抢", and a refused grab ends on the same text, which matches its toast "该差事已被抢". A successful grab ends on "已抢到". Switching the winner straight to "办理" is tempting, but the local copy is only changed in its isRobOrder here, so the rest of it may be out of date for handling the errand. Keeping the button disabled avoids relying on that.

Take an errand with isRobOrder "1" opened by another user: today it shows a disabled "抢单", and it will show a disabled "已被抢". With "0" the button is an enabled "抢单" both before and after; if the grab then returns success, today's disabled "抢单" becomes a disabled "已抢到". A value other than "0" or "1" still gets "抢单" with its enabled state untouched. The "Rob" type extra is applied after this branch and overrides its choice, so that route keeps its own label.

The winner's wording lasts only while this screen is open: reopening with "1" and no "Rob" extra gives "已被抢", because the flag doesn't say who took the errand. The tap handler probably compares label text, so I should check that neither new text matches an action there; the button is disabled in any case. A test should pin text and enabled state together for "0" and "1", and for both grab outcomes. The comments claiming the label never changes need to follow.

@@ -272,12 +272,14 @@
                     errandDetailGetTv.setEnabled(true);
                 }
             } else {
-                // Non-owners always see "抢单", and it is enabled only while isRobOrder is "0". For
-                // example, "1" gives a disabled "抢单" that can't be tapped.
+                // Non-owners see an enabled "抢单" while isRobOrder is "0". "1" gives a disabled
+                // "已被抢", so the button itself says why it can't be tapped. The flag doesn't tell
+                // who took the errand.
                 errandDetailGetTv.setText("抢单");
                 if (dataInfo.getIsRobOrder().equals("0")) {
                     errandDetailGetTv.setEnabled(true);
                 } else if (dataInfo.getIsRobOrder().equals("1")) {
+                    errandDetailGetTv.setText("已被抢");
                     errandDetailGetTv.setEnabled(false);
                 }
             }
@@ -340,14 +342,16 @@
             public void onResponse(VerifyPhoneEntity result, int code, String msg) {
                 if (result != null) {
                     // Both outcomes mark the local copy as grabbed and disable the button, so a
-                    // second tap can't send the request again. Only the toast differs, and the
-                    // label keeps its "抢单" text.
+                    // second tap can't send the request again. The label and the toast tell them
+                    // apart, and the label stays once the toast is gone.
                     if (result.getSuccess()) {
                         dataInfo.setIsRobOrder("1");
+                        errandDetailGetTv.setText("已抢到");
                         errandDetailGetTv.setEnabled(false);
                         ToastUtil.showToastShortMiddle("抢单成功");
                     } else {
                         dataInfo.setIsRobOrder("1");
+                        errandDetailGetTv.setText("已被抢");
                         errandDetailGetTv.setEnabled(false);
                         ToastUtil.showToastShortMiddle("该差事已被抢");
                     }
